Setting one of a node's typed element lists reflectively (servers, work unit servers, source nodes, sink nodes) can silently delete that node's children. If the value passed is the list the node already returns for that feature, which is what copy or reset code that reads a feature and writes it back usually does, the entries end up gone rather than unchanged. A value that is null or not a collection also empties the list before the call fails. Setting the group to itself is exposed in the same way. A reflective set should never lose entries it was handed, and a failing set should leave the node as it was.

The typed lists on this node are not storage of their own. Each getter returns `getGroup().list(...)` for one feature, a live filtered view of the single `FeatureMap` that holds every child in order. The reflective `eSet` handles the four typed features the same way. It calls `clear()` on the view and then `addAll((Collection)newValue)` on a fresh view of the same feature. That is fine as long as `newValue` is an independent collection. It goes wrong as soon as `newValue` is backed by the same group.

The common case is a read followed by a write of the same feature. `eGet` returns `getServer()` for the server feature, so `eSet(NODE_TYPE__SERVER, eGet(NODE_TYPE__SERVER, true, false))` passes in a view over this node's own group. The `clear()` removes every server entry from the group. The collection about to be re-added is that same filtered view, so it is now empty too, and `addAll` adds nothing. Every server is lost and nothing reports a problem.

Here is a concrete case. Take a node whose group holds server s1, source n1 and server s2, in that order. Under the present lines, setting the server feature to its own value leaves the group holding just n1, and the server view is empty. Under the new lines the two servers are copied out first, the view is cleared to leave n1 alone, and then s1 and s2 are added back. Addition to a feature map view probably appends at the end of the group, so the group becomes n1, s1, s2. That placement is the same as what any set with a distinct list already produces today. I am not changing where re-added entries land, only that they survive.

The second weakness sits in the same two statements. The cast and the iteration of `newValue` only happen in `addAll`, after `clear()` has already run. Calling `eSet` on the sink feature with null clears every sink and then throws a NullPointerException from `addAll`. Passing something that is not a collection clears the entries and then throws a ClassCastException. Either way the caller gets an exception and a node that has quietly lost its children. The existing comment even says that "the cast fails", but it does not say that the damage happens first.

One change fixes both problems: take a snapshot of `newValue` before touching the view. `new ArrayList((Collection)newValue)` performs the cast and reads every element while the group is still intact. The view is then cleared and filled from the snapshot. A null argument now throws NullPointerException from the ArrayList constructor, and a non-collection still throws ClassCastException from the cast. The exception types callers might catch stay the same, but nothing is removed before the throw.

I considered alternatives. An identity check that skips the set when `newValue` is the view itself does not work for the typed features. Each call to `getServer()` builds a new view through `list(...)`, so the object from an earlier `eGet` is probably not the same instance as the one `eSet` would compare against. An identity test would miss exactly the case that matters. The copy covers every form of aliasing: the same view, another view object over the same feature, or a list whose contents change while the node is being cleared.

There is also a probable benefit when `newValue` is a view over another node's group. Adding a contained child here detaches it from its old container, which shrinks the list being iterated. Whether `addAll` takes its own snapshot of the argument first is something I would still have to check. With the copy made up front, that question no longer matters.

The four copies of the clear-then-add pair are identical apart from the view, so I am pulling them into one protected helper that takes the view and the raw value. It gets the view once and uses it for both `clear()` and `addAll`. That is equivalent to calling the getter twice, because the view is live. I am placing the helper next to the getters, since it belongs to how the views behave, and each `eSet` case shrinks to a single call. The raw `EList` and `Collection` types match the rest of the file, and the only new import is `java.util.ArrayList`.

The group feature has a similar exposure. `eGet` hands non-core callers the wrapper from `getWrapper()` and core callers the feature map itself. Writing either back through `FeatureMap.Internal.set` probably clears the map before reading entries out of what is, underneath, the same map. Copying the entries of a feature map into a plain list and passing that to `set` relies on details of `set` that I would rather not depend on. Here an identity check is reliable, though, because both candidates are stable objects held by this node. If `newValue` is the group or its wrapper, setting it is a no-op, so the case returns at once.

That identity check needs one guard. I take `getGroup()` into a local first, so the group is never null at the comparison. I also require `newValue` to be non-null before comparing. That way a null argument still reaches `set` exactly as it does today, even if `getWrapper()` could return null, and whatever `set` currently does with null stays unchanged.

A few things stay as they are. `eUnset`, `eIsSet`, `eGet`, `eInverseRemove` and the getters do not change. An ordinary set with a distinct collection behaves exactly as before: the same notifications from `clear` and `addAll` in the same order, and entries of other kinds left in place. The factory builds nodes with the plain constructor, which is untouched. The helper is a new protected method and no existing name changes.

Two comments need updating. The `eSet` comment's claim about the cast failing has to say that the failure now comes before anything is removed, and that the value may be the list itself. The file header and the class Javadoc describe the views as live windows on the group, so they should also say that a reflective set replaces a view's entries from a copy of the given value. Without that, someone reading the design would expect aliasing to be unsafe.

A test should pin down several things. For each of the four typed features, setting it to the result of `eGet` for that same feature keeps every element, and the group keeps entries of the other kinds. Setting a feature to null throws NullPointerException and leaves the existing entries in place. Setting it to a non-collection throws ClassCastException and likewise leaves them in place. Setting the group to the value `eGet` returns for it, both with coreType true and with coreType false, leaves the group's size and contents unchanged. A plain set with a fresh list of new servers should still replace the old servers and leave sources and sinks untouched.

@@ -2,7 +2,9 @@
  * Represents a node of the queueing network, whose contents are plain servers, work unit servers,
  * source nodes and sink nodes kept in one ordered group feature map. The four typed lists hold no
  * storage of their own: each is a view of the group filtered to one feature, so adding to a list
- * inserts into the group, and the group keeps all four kinds interleaved in one order. The
+ * inserts into the group, and the group keeps all four kinds interleaved in one order. A reflective
+ * set on a typed list replaces that kind's entries from a copy of the given value, so the value may
+ * itself be a view of this group without the entries being lost. The
  * reflective methods dispatch on feature IDs to the group or to the matching view, and fall back
  * to the superclass for other IDs.
  */
@@ -11,6 +13,7 @@
 import GaldaZa.GaldaZaPackage;
 import GaldaZa.NodeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -35,6 +38,7 @@
  * </ul>
  * </p>
  * The element lists are views of the group, which holds the children in document order.
+ * Reflectively setting one of them copies the new elements before clearing the old ones.
  */
 public class NodeTypeImpl extends EObjectImpl implements NodeType {
 	/**
@@ -87,6 +91,18 @@
 	}
 
 	/**
+	 * Replaces the entries of one typed view with the elements of newValue. The elements are
+	 * copied before the view is cleared, so newValue may be this view itself, another view of the
+	 * same group, or a list that shrinks while entries move into this node; if newValue is null or
+	 * not a Collection, the copy or the cast fails before any entry is removed.
+	 */
+	protected void replaceViewContents(EList view, Object newValue) {
+		Collection newElements = new ArrayList((Collection)newValue);
+		view.clear();
+		view.addAll(newElements);
+	}
+
+	/**
 	 * Runs when a contained child is detached; whichever feature it was held under, basicRemove
 	 * takes it out of that list and so out of the group, with notifications appended to msgs.
 	 */
@@ -127,26 +143,26 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case GaldaZaPackage.NODE_TYPE__GROUP:
-				((FeatureMap.Internal)getGroup()).set(newValue);
-				return;
-			case GaldaZaPackage.NODE_TYPE__SERVER:
-				// Clears only this kind's entries from the group, then adds the elements of
-				// newValue, so entries of the other kinds stay; newValue must be a Collection or
-				// the cast fails.
-				getServer().clear();
-				getServer().addAll((Collection)newValue);
-				return;
-			case GaldaZaPackage.NODE_TYPE__WORK_UNIT_SERVER:
-				getWorkUnitServer().clear();
-				getWorkUnitServer().addAll((Collection)newValue);
-				return;
-			case GaldaZaPackage.NODE_TYPE__SOURCE_NODE:
-				getSourceNode().clear();
-				getSourceNode().addAll((Collection)newValue);
-				return;
-			case GaldaZaPackage.NODE_TYPE__SINK_NODE:
-				getSinkNode().clear();
-				getSinkNode().addAll((Collection)newValue);
+				// Setting the group to itself or to its own wrapper leaves it as it is; passing it
+				// on could clear the entries before they are read back from the same map.
+				FeatureMap.Internal groupMap = (FeatureMap.Internal)getGroup();
+				if (newValue != null && (newValue == groupMap || newValue == groupMap.getWrapper())) return;
+				groupMap.set(newValue);
+				return;
+			case GaldaZaPackage.NODE_TYPE__SERVER:
+				// Replaces only this kind's entries in the group, so entries of the other kinds
+				// stay; newValue is copied first, so it may be this very list, and a value that is
+				// null or not a Collection fails before any entry is removed.
+				replaceViewContents(getServer(), newValue);
+				return;
+			case GaldaZaPackage.NODE_TYPE__WORK_UNIT_SERVER:
+				replaceViewContents(getWorkUnitServer(), newValue);
+				return;
+			case GaldaZaPackage.NODE_TYPE__SOURCE_NODE:
+				replaceViewContents(getSourceNode(), newValue);
+				return;
+			case GaldaZaPackage.NODE_TYPE__SINK_NODE:
+				replaceViewContents(getSinkNode(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
